When an index's marshalled text is longer than the 2000-character column, saving it cuts key columns off the caller's own IndexStructure. The in-memory result then silently loses fields that the warning says were used in the comparison. Trimming also re-marshals after every single removed column. If the columns run out before the text fits, the save fails with a bare out-of-bounds error. The stored text should stay exactly as it is today, and the same warning should still be logged. The object being saved must be left untouched, trimming should take fewer rounds, and an index that cannot be made to fit should fail with a Hibernate error that names it.

Today nullSafeSet marshals the IndexStructure into a StringBuffer. If the text is longer than 2000 characters, it logs a warning naming the index and then enters a loop. Each round calls reduceLengthOfIndex, which removes the last element of the list returned by getKeyColumns(), clears the buffer and marshals again. The loop stops once the text is 2000 characters or fewer, and that text is bound to the statement. The list is probably the live list inside the structure, since the loop depends on marshal seeing the removal. So the column that reaches the database is trimmed, and so is the object the caller handed to Hibernate.

That mutation is the main weakness. The type reports isMutable() as false, and deepCopy returns the same object rather than a copy. Hibernate is told that the value never changes and that the entity and any snapshot can share it. nullSafeSet then changes it during a flush. After a save, the entity in memory has fewer key columns than before, while the warning we log says "all were used in the comparison". Anything that reads the structure after the flush in the same session sees the shortened list, and nothing tells it so. The original object also cannot be written again in full anywhere else.

The second weakness is how the loop ends when it cannot succeed. reduceLengthOfIndex calls remove(KeyCols.size() - 1) without checking the size. Its own comment admits that an empty list gives index -1 and an IndexOutOfBoundsException. This happens when the attributes alone, such as a very long name, push the text past 2000 characters. The caller then gets a raw runtime exception from deep inside the user type that says nothing about which index or how long the text was.

The third weakness is cost. Every removed column means a full re-marshal of the whole structure. An index with many long key columns is marshalled once per excess column, and each marshal walks all the remaining columns. The choplength argument that carries the excess length is computed and then ignored.

The way to leave the caller's object alone without knowing anything more about IndexStructure is already in this file. nullSafeGet turns the stored text back into a structure with IndexStructure.unmarshal. So once the full text is marshalled and found too long, I parse that same text into a working copy and do all trimming on the copy. A copy built this way matches what a load of the untrimmed text would produce. The trimmed text we store is what the old loop would have produced on a structure loaded from the database, which keeps the stored format exactly as it is. The parse can throw IOException or SAXException. I wrap both in HibernateException the same way nullSafeGet does, because nullSafeSet already declares HibernateException.

I could copy the key column list by hand instead. But this class has no way to build an IndexStructure other than unmarshal, and cloning individual attributes would rely on API we do not otherwise touch. The round trip is one extra parse, and it only happens on the rare path where the text is already too long.

On the copy, I save the full key column list in a separate ArrayList. Then I look for the largest count k such that the structure holding only the first k of those columns marshals to at most MAXLENGTH characters. A small helper clears the live list on the copy, adds back subList(0, k), marshals and returns the text. Removing columns only ever shortens the marshalled text, so that length rises with k. A binary search over k then finds the same count the old loop stopped at, because the old loop dropped from the end until the text first fit. Same columns kept, same order, same text. I keep low as a count known to fit and high as an exclusive upper bound that starts at size() + 1. That way the full count is tested like any other, and I do not assume the round-tripped copy is exactly as long as the original text.

Before the search I marshal the copy with zero key columns. If even that is longer than MAXLENGTH, no amount of trimming helps. I throw a HibernateException that names the index through GetIndexName and gives the length and the limit, instead of letting remove fail on an empty list. If it fits, it becomes the starting value for the text of the current best count, and low starts at 0. The copy is thrown away afterwards, so it does not matter that its list may end on a count other than the winner. The text for the winning count is kept separately.

Take an example with a 300-character base and 40 key columns of 60 characters each, so the full text is 2700 characters. Under the present lines the loop runs twelve rounds and stores the text with 28 columns (300 + 28 × 60 = 1980). The caller's object is left with 28 key columns. Under the new lines the warning is logged the same way. The search tries counts 0, 20, 30, 25, 27, 28 and 29 and settles on 28, the same 1980-character text. The object passed in still has all 40 columns.

A second example: a name long enough that the index with its 3 key columns removed still marshals to 2100 characters. Today the loop removes all three columns from the caller's object and then throws IndexOutOfBoundsException. With the change, the caller's object keeps its columns and a HibernateException reports that the named index is 2100 characters long without key columns, with 2000 allowed. The warning is still logged first, because it comes before the trimming.

Edge cases keep their current behaviour. A null value still binds SQL NULL. Text of exactly 2000 characters is neither warned about nor trimmed, because I compare with > MAXLENGTH just as the old code compared with > 2000. I replace the bare literal with MAXLENGTH so that the bound lives in one place. The toString branch for other objects is unchanged. An empty key column list with short text never reaches the copy at all. One behaviour change follows from not mutating: writing the same object twice now logs the warning twice, whereas before the second write found an already-shortened object and stayed quiet. That is the honest outcome, since the object really does hold more columns than the column can store.

The header comment, the comments inside nullSafeSet and the comment on the trimming method all describe removal from the object passed in. Those become false, so I rewrite them. reduceLengthOfIndex, with its unused choplength, is private and has no other caller, so it is replaced by the copy-and-search method and its marshalling helper. The new code needs java.util.ArrayList. The helper assumes getKeyColumns() returns a list that supports clear and addAll, which is probably so, since the old code already relies on remove working on it.

A test should pin down several things. The object given to nullSafeSet keeps every key column after an over-long write. The bound string is at most 2000 characters and equals what the old one-at-a-time trimming would produce for a structure with the same content. A structure that is too long without key columns raises HibernateException with its name in the message rather than IndexOutOfBoundsException. A structure of exactly 2000 characters is bound unchanged, with no warning.

@@ -1,9 +1,11 @@
 /*
  * Saves an IndexStructure as marshalled text in one VARCHAR column and parses it back on load.
  * When the text passes 2000 characters, nullSafeSet logs one warning naming the index. It then
- * drops key columns from the end of the structure, one per round, and re-marshals after each until
- * the text fits. Parse errors on load are raised as HibernateException, and null maps to SQL NULL
- * both ways. Values are compared by identity and not copied.
+ * parses the text into a working copy and stores the copy with the longest leading run of key
+ * columns whose marshalled text fits, so the object passed in keeps all its key columns. If the
+ * text does not fit even with no key columns, a HibernateException names the index. Parse errors
+ * on load and while trimming are raised as HibernateException, and null maps to SQL NULL both
+ * ways. Values are compared by identity and not copied.
  */
 package com.elnetec.dfdm.resultsrepository.resultsmanager.session.usertype;
 
@@ -17,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -36,6 +39,9 @@
 {
 	private final static int[] SQL_TYPES = {Types.VARCHAR};
 
+	/**
+	 * Longest marshalled text the column takes. Longer text is trimmed on a copy of the index.
+	 */
 	private static final int MAXLENGTH = 2000;
 
 	/**
@@ -151,24 +157,22 @@
 		}
 		else if (value instanceof IndexStructure)
 		{
+			final IndexStructure indexValue = (IndexStructure) value;
 			final StringBuffer strBuf = new StringBuffer();
-			((IndexStructure) value).marshal(strBuf);
-			if (strBuf.length() > 2000)
-			{
-				// Logged once per write, before any trimming, because the loop below may run
-				// several rounds.
-				final String msg = String.format("The results will not show all the fields of the index named \"%s\", but all were used in the comparison.", GetIndexName((IndexStructure) value));
+			indexValue.marshal(strBuf);
+			String text = strBuf.toString();
+			if (text.length() > MAXLENGTH)
+			{
+				// Logged once per write, before the trimming, which may instead fail if the
+				// index cannot be made to fit.
+				final String msg = String.format("The results will not show all the fields of the index named \"%s\", but all were used in the comparison.", GetIndexName(indexValue));
 				_javaLogger.logp(Level.WARNING, THIS_CLASS_NAME, "nullSafeSet", msg);
-			}
-			// Each round removes one key column from the object passed in, so the entity itself
-			// ends up with the shortened list. The loop ends as soon as the rebuilt text is 2000
-			// characters or fewer.
-			while (strBuf.length() > 2000) {
-				reduceLengthOfIndex((IndexStructure) value, (strBuf.length() - MAXLENGTH));
-				strBuf.setLength(0);
-				((IndexStructure) value).marshal(strBuf);
-			}
-			st.setString(index, strBuf.toString());
+
+				// Trimming works on a copy parsed from the text, so the object passed in keeps
+				// every key column. The stored text is MAXLENGTH characters or fewer.
+				text = marshalTrimmedCopy(indexValue, text);
+			}
+			st.setString(index, text);
 		}
 		else
 		{
@@ -195,18 +199,76 @@
 	}
 
 	/*
-	 * 2000 characters is the maximum size of the marshalled string. Each call drops the last
-	 * key column of the index; the caller repeats this until the string fits and logs a warning
-	 * so that it is understood that the results do not show every field.
-	 */
-	private void reduceLengthOfIndex(
+	 * MAXLENGTH characters is the maximum size of the marshalled string. The full text is parsed
+	 * into a working copy, and the copy keeps the longest leading run of its key columns whose
+	 * marshalled text fits; that text is returned. The index passed in is not changed. The caller
+	 * logs a warning so that it is understood that the results do not show every field.
+	 */
+	private String marshalTrimmedCopy(
 		final IndexStructure index,
-		int choplength)
-	{
-		final List KeyCols = index.getKeyColumns();
-		// Removing at size() - 1 needs at least one key column; on an empty list the index is -1
-		// and remove throws IndexOutOfBoundsException.
-		KeyCols.remove(KeyCols.size() - 1);
+		final String fullText)
+	throws HibernateException
+	{
+		final IndexStructure copy;
+		try
+		{
+			copy = (IndexStructure) IndexStructure.unmarshal(fullText);
+		}
+		catch (final IOException e)
+		{
+			throw new HibernateException(e);
+		}
+		catch (final SAXException e)
+		{
+			throw new HibernateException(e);
+		}
+
+		final List allKeyCols = new ArrayList(copy.getKeyColumns());
+
+		// With no key columns the text is as short as trimming can make it.
+		String fitting = marshalWithKeyColumns(copy, allKeyCols, 0);
+		if (fitting.length() > MAXLENGTH)
+		{
+			throw new HibernateException(String.format("The index named \"%s\" cannot be stored: its text is %d characters long even without key columns, and at most %d are allowed.", GetIndexName(index), Integer.valueOf(fitting.length()), Integer.valueOf(MAXLENGTH)));
+		}
+
+		// Find the largest count of leading key columns whose text fits. The text only grows
+		// with each key column, so this keeps the same columns as dropping them from the end
+		// one at a time, with far fewer rounds of marshalling.
+		int low = 0;
+		int high = allKeyCols.size() + 1;
+		while (high - low > 1)
+		{
+			final int mid = (low + high) >>> 1;
+			final String candidate = marshalWithKeyColumns(copy, allKeyCols, mid);
+			if (candidate.length() > MAXLENGTH)
+			{
+				high = mid;
+			}
+			else
+			{
+				low = mid;
+				fitting = candidate;
+			}
+		}
+		return fitting;
+	}
+
+	/*
+	 * Sets the key columns of the working copy to the first count entries of allKeyCols and
+	 * returns the marshalled text.
+	 */
+	private String marshalWithKeyColumns(
+		final IndexStructure copy,
+		final List allKeyCols,
+		final int count)
+	{
+		final List keyCols = copy.getKeyColumns();
+		keyCols.clear();
+		keyCols.addAll(allKeyCols.subList(0, count));
+		final StringBuffer strBuf = new StringBuffer();
+		copy.marshal(strBuf);
+		return strBuf.toString();
 	}
 
 	@Override
